PercentVisibleLayout only speaks up when its visible percentage changes. A card that comes fully on screen and is then read for ten seconds looks the same to a caller as one that was flung past, because nothing is reported while it stands still. We want callers to be able to ask to be told, once per request, when at least a chosen share of the layout has stayed on screen for a chosen time without a break. Scrolling away, detaching or hiding the window must restart the wait. Existing percentage reports must stay exactly as they are.

The layout measures how much of itself is on screen and tells one listener when that figure changes. Its class comment says the check happens after every layout and scroll of the window. That answers "how much is showing now", but it cannot answer "has this been looked at". Time never enters into it: a layout at rest gives no further callback, and a callback that does arrive carries percentages only.

Take a card that lands at 100 percent and stays there for ten seconds. Under the present lines the listener, starting from a `lastPercent` of 0, gets a change of 100, a visible percentage of 100 and a maximum of 100, and then silence. A card that reaches 100 and leaves at once produces the same first call. A caller could start its own timer from that callback, but it would also have to learn about detachment and about the window going away, and neither is reported as such. The layout already hooks attachment and detachment, so the clock belongs here.

I want a separate listener with a minimum percentage and a minimum time, set through `setOnDwellListener`. Adding a second method to `OnVisibilityPercentChangedListener` is the obvious alternative, but the impression code passes that listener as a four-argument lambda, so the interface has to keep a single abstract method. A separate one also lets somebody who only cares about dwell avoid the stream of percentage calls. Two registrations then live side by side, and neither resets the other's state.

The core is a small decision in `checkDwell`. If the window is not visible or the percentage is below the threshold, any running wait is cancelled. Otherwise, if no wait is pending, one is started with `postDelayed`. The `dwellPending` flag matters because checks arrive on every scroll and layout; without it each small scroll would queue another callback, and with a naive cancel-and-repost the clock would restart on each movement even though enough of the layout stayed in view throughout.

`checkVisibility` returns early when the percentage listener is null, so the dwell check has to come before that guard, or a caller that registers only for dwell would never get a wait started or stopped by scrolling. I call it as the first statement and leave the rest of the method alone. The cost is that the percentage is worked out twice when both listeners are set, which is a modest amount of arithmetic. In return the percentage path keeps its own flow and cannot be disturbed by the new feature.

Window visibility needs its own hook. When the user switches to another app, there may be neither a scroll nor a layout in time to stop the clock, and a card nobody can see would count as read. Overriding `onWindowVisibilityChanged` lets me cancel as soon as the window stops being visible, and post a fresh check when it returns. I post only the dwell check there, not `checkVisibility`, because the latter could deliver percentage reports at moments when none come today. Detaching cancels too, which matters in a pager or list, where item views probably get detached and reused. Posting rather than checking directly lets attachment finish first.

When the timer fires, `reportDwell` measures once more. A layout moved by a translation, for instance, may cause neither a scroll nor a layout, so a check could have missed it leaving. If the percentage is now too low, nothing is reported and the request stays in place; the wait begins again at the next check that finds enough showing. A brief dip that returns without any scroll or layout would still go unnoticed, which I accept, since polling every frame would be a heavy price for it.

The request is used up before the callback runs: I take the listener into a local, clear the field, then call it. That gives exactly one report per registration and lets the callback register again without having its new request wiped. Setting a new listener always cancels the old wait first, so a view rebound to another post starts from zero. Passing null simply turns it off. I raise a minimum below 1 to 1, because at 0 a layout entirely off screen would satisfy the comparison.

With a minimum of 50 and 1000 milliseconds, the resting card is reported once, about a second after the first check that finds it at 100. A card that moves through 30, 60 and 20 percent within 400 milliseconds gives three percentage calls today and still does; its wait starts at 60, is cancelled at 20, and no dwell report follows. The percentage is an integer cast, so 49.9 percent counts as 49 and does not meet a minimum of 50. Callers with layouts taller than the screen should choose a threshold that can actually be reached.

Tests should pin down the single report after an uninterrupted wait, the absence of one when the percentage drops or the window hides midway, and a full new wait once it returns. They should also cover small scrolls above the threshold not restarting the clock, re-registration from inside the callback, and dwell working with no percentage listener set. Lastly, the sequence of percentage callbacks for a given scroll should be identical with and without a dwell request.

@@ -10,7 +10,8 @@
 /**
  * RelativeLayout that reports how much of it is on screen. The listener is called whenever the
  * visible percentage (of its area) changes, checked after every layout and scroll of the window;
- * a layout that has never been visible reports nothing.
+ * a layout that has never been visible reports nothing. A separate listener can be told once the
+ * layout has stayed on screen for a given time.
  */
 public class PercentVisibleLayout extends RelativeLayout {
 
@@ -24,6 +25,14 @@
         void onVisibilityPercentChanged(View view, int percentChanged, int visiblePercent, int maxPercent);
     }
 
+    public interface OnDwellListener {
+        /**
+         * @param view           this layout
+         * @param visiblePercent percentage of the layout on screen when the time was reached
+         */
+        void onDwell(View view, int visiblePercent);
+    }
+
     private OnVisibilityPercentChangedListener listener;
     private int lastPercent = 0;
     private int maxPercent = 0;
@@ -31,6 +40,12 @@
 
     private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::checkVisibility;
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::checkVisibility;
+
+    private OnDwellListener dwellListener;
+    private int dwellPercent;
+    private long dwellMillis;
+    private boolean dwellPending = false;
+    private final Runnable dwellRunnable = this::reportDwell;
 
     public PercentVisibleLayout(Context context) {
         super(context);
@@ -51,6 +66,18 @@
         post(this::checkVisibility);
     }
 
+    /**
+     * Calls the listener once, as soon as at least minPercent (1-100) of this layout has been on
+     * screen for minMillis without a break. Setting it again starts over; null turns it off.
+     */
+    public void setOnDwellListener(int minPercent, long minMillis, OnDwellListener listener) {
+        cancelDwell();
+        dwellListener = listener;
+        dwellPercent = Math.max(1, minPercent);
+        dwellMillis = minMillis;
+        post(this::checkDwell);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -64,7 +91,18 @@
         ViewTreeObserver observer = getViewTreeObserver();
         observer.removeOnScrollChangedListener(scrollListener);
         observer.removeOnGlobalLayoutListener(layoutListener);
+        cancelDwell();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            post(this::checkDwell);
+        } else {
+            cancelDwell();
+        }
     }
 
     /** Percentage (0-100) of this layout's area currently on screen. */
@@ -78,7 +116,37 @@
         return (int) (visibleArea * 100 / ((long) width * height));
     }
 
+    private void checkDwell() {
+        if (dwellListener == null) {
+            return;
+        }
+        if (getWindowVisibility() != VISIBLE || getVisiblePercent() < dwellPercent) {
+            cancelDwell();
+        } else if (!dwellPending) {
+            dwellPending = true;
+            postDelayed(dwellRunnable, dwellMillis);
+        }
+    }
+
+    private void reportDwell() {
+        dwellPending = false;
+        // Moves that cause neither a scroll nor a layout are only noticed here.
+        int percent = getVisiblePercent();
+        if (percent < dwellPercent) {
+            return;
+        }
+        OnDwellListener reached = dwellListener;
+        dwellListener = null;
+        reached.onDwell(this, percent);
+    }
+
+    private void cancelDwell() {
+        dwellPending = false;
+        removeCallbacks(dwellRunnable);
+    }
+
     private void checkVisibility() {
+        checkDwell();
         if (listener == null) {
             return;
         }
